The fixed headers given to the interceptor's builder always replace any header of the same name that a request already carries. A single call that needs a different value, such as its own Accept or a per-call token, cannot keep it. The shared default silently overwrites it.

I want an opt-in builder setting that lets a request's own headers win over the fixed pairs. Fixed pairs would then only fill in names the request does not set. The default must stay as it is today, so existing clients keep their current behaviour.

Today `intercept` applies every entry in `headerParams` with `Request.Builder.header`, which replaces any existing header of that name. The comment above the loop says so plainly: the fixed pairs go on first and the BaseHeader later sees them. The consequence is that anything a request declares for itself is lost whenever a fixed pair shares its name. The fixed pairs act as mandatory values, not as defaults. There is no way to express "use this unless the call says otherwise" short of writing a whole BaseHeader class and routing it through the dynamic-header marker, which is heavy for a single value.

I want a per-interceptor choice, made once in the Builder, because that is where the fixed pairs come from. The interceptor is configured today only through `addHeaderParams` and `addHeaderMapParams`. The network implementation builds it as `new CommonHeaderInterceptor.Builder().addHeaderMapParams(headers).build()`, so a chained builder method fits how it is already used. Callers that never call the new method must see no difference. The setting therefore defaults to false, and the false path runs exactly the same `builder.header(key, value)` call as now. The plain `new CommonHeaderInterceptor()` used by the client builder has an empty map, so the whole block is skipped there regardless.

I considered changing the default so that request headers always win. That would quietly change what every existing client sends and break anyone relying on the override, so it stays opt-in. I also considered using `addHeader` in place of `header`, but that would send both values as two header lines, which is rarely what a server expects. Skipping the fixed pair when the request already has the name is the clean semantics.

The check is `request.header(e.getKey()) != null` inside the loop. It reads the request as it was before the loop, because `request` is only reassigned after `builder.build()`, so earlier fixed pairs in the same loop cannot make later ones look pre-existing. OkHttp's `header(name)` matches names without regard to case. A request carrying "accept" therefore blocks a fixed "Accept", which is the right outcome, since HTTP header names are case-insensitive. A header present with an empty value still counts as present, because `header` returns the empty string rather than null. The request set it deliberately, so keeping it is correct.

The null-key and null-value guard stays exactly as it is. I restructure the condition into early `continue`s so the two skip reasons read separately. Entries with null parts are still skipped in both modes.

The BaseHeader step that follows is untouched. Whether the dynamic class or the network's custom header is used, it still runs after the fixed pairs and may still override either source. I say this in the option's documentation so nobody expects the setting to protect request headers from the BaseHeader too. The dynamic-header marker handling is also unchanged. If someone put "dynamic-header" among the fixed pairs, the existing behaviour around that is not something this option alters, apart from a request's own marker being kept in keep mode, which is what the option means anyway.

Concretely, take a request with "Accept: application/xml" and fixed pairs {"Accept": "application/json", "X-App": "1"}. With the current lines, and with the new lines at the default, the request leaves with Accept application/json and X-App 1. With `keepRequestHeaders(true)`, it leaves with Accept application/xml and X-App 1, because X-App was absent from the request and is filled in as before. A request with no headers gets both fixed pairs in either mode.

The field is a plain mutable boolean on the interceptor. The Builder writes straight into its single instance, and its comment already states that later add calls still change the built interceptor. The new setter follows the same model and I extend that comment to cover it. Visibility across threads is the same story as for the existing HashMap: configuration probably happens before the client starts issuing calls, and I don't add synchronisation the map does not have either.

Several comments need to stay true. The file header says the fixed pairs are filled only through the Builder, and it should now mention that they replace same-named request headers unless the Builder asks to keep them. The class Javadoc describes the fixed entries and gets the same qualifier. The comment above the loop must describe both modes. The Builder Javadoc must mention that option changes, not just add calls, affect the returned instance.

A test should pin down four cases. First, the default still overrides a request header of the same name. Second, keep mode preserves a request's own value. Third, keep mode matches names case-insensitively, so a lowercase request header blocks a capitalised fixed key. Fourth, fixed pairs for absent names are added in both modes. A further case should confirm that a BaseHeader run afterwards can still replace a kept value, so the documented ordering holds. Finally, calling the option after `build()` should still take effect on the returned instance, matching the Builder's stated contract.

@@ -3,7 +3,9 @@
  * then one BaseHeader, which rewrites the request before the chain continues. The BaseHeader is
  * the class named in the request's own dynamic-header entry. When that entry is absent or the
  * class cannot be created, the network's custom header is used instead. The fixed pairs live in
- * one map owned by the interceptor and filled only through its Builder.
+ * one map owned by the interceptor and filled only through its Builder. By default they replace
+ * same-named headers the request already carries; the Builder can ask that the request's own
+ * values be kept instead, so the fixed pairs only fill in names the request does not set.
  */
 package com.ralbetec.jalnoren.network.interceptor;
 
@@ -23,12 +25,19 @@
 
 /**
  * Puts the header set on each request: the class named by the request's "dynamic-header" header,
- * else the network's custom header; plus the fixed header entries given to the builder.
+ * else the network's custom header; plus the fixed header entries given to the builder, which
+ * replace the request's own headers of the same name unless the builder is told to keep them.
  */
 public class CommonHeaderInterceptor implements Interceptor {
     public static final String DYNAMIC_HEADER = "dynamic-header";
 
     private final Map<String, String> headerParams = new HashMap<>();
+
+    /**
+     * When true, a fixed pair is skipped for any request that already carries a header of the same
+     * name, so values set on the request itself win over the builder's defaults. Off by default.
+     */
+    private boolean keepRequestHeaders;
 
     public CommonHeaderInterceptor() {
     }
@@ -38,12 +47,18 @@
         Request request = chain.request();
         // Fixed pairs go on first, and header() replaces any same-named header, so the BaseHeader
         // later sees them and may override them; entries with a null key or value are skipped.
+        // With keepRequestHeaders set, a name the request already carries (compared ignoring case,
+        // as OkHttp does) is left as the request has it and the fixed pair is skipped.
         if (!headerParams.isEmpty()) {
             Request.Builder builder = request.newBuilder();
             for (Map.Entry<String, String> e : headerParams.entrySet()) {
-                if (e.getKey() != null && e.getValue() != null) {
-                    builder.header(e.getKey(), e.getValue());
+                if (e.getKey() == null || e.getValue() == null) {
+                    continue;
                 }
+                if (keepRequestHeaders && request.header(e.getKey()) != null) {
+                    continue;
+                }
+                builder.header(e.getKey(), e.getValue());
             }
             request = builder.build();
         }
@@ -73,7 +88,7 @@
 
     /**
      * The builder writes straight into its one interceptor and build() returns that same instance,
-     * so later add calls still change it; a repeated key keeps the last value.
+     * so later add calls and option changes still change it; a repeated key keeps the last value.
      */
     public static class Builder {
         private final CommonHeaderInterceptor interceptor = new CommonHeaderInterceptor();
@@ -90,6 +105,17 @@
             return this;
         }
 
+        /**
+         * Lets headers the request already carries win over the fixed pairs of the same name, so
+         * the fixed pairs only fill in names the request does not set. Off by default, in which
+         * case the fixed pairs replace them. The BaseHeader applied afterwards is not affected and
+         * may still override either.
+         */
+        public Builder keepRequestHeaders(boolean keep) {
+            interceptor.keepRequestHeaders = keep;
+            return this;
+        }
+
         public CommonHeaderInterceptor build() {
             return interceptor;
         }
